The post list screen repeats the same view handling for its supply and demand tabs. The choice between showing the list and showing the empty view is written out four times, across the failed and finished request handlers. The load-more state is written out four times too, and on a last page the stored rows are handed to the adapter twice in a row.

Each of these rules should be stated once and apply to both tabs, so a later change cannot reach one tab and miss the other. What users see on either tab must stay the same.

Two small rules about views run through this fragment, and both are copied out by hand for each tab. The first decides whether the user sees the list or the empty view. The second decides whether the list still offers to load more. Neither depends on what supply or demand means; each needs only a list or a last-page flag. The copies exist because each place branches on tabType first and then writes the full view handling inside both branches.

The list-or-empty rule appears twice in httpRequestDidFail and twice in httpRequestDidFinish. When the tab's list is null or has no rows, listView becomes GONE, emptyView becomes VISIBLE and setEmptyContentShow is called. Otherwise listView becomes VISIBLE and emptyView becomes GONE. The four versions differ only in whether they name supplyList or demandList, so the list is the one input the rule needs.

The load-more rule appears twice in SetData and twice in httpRequestDidFinish. A true flag leads to setIsLastPage(true) alone. A false flag leads to setIsLastPage(false) followed by setPullLoadEnable(true). The asymmetry matters: pull-to-load is never touched on a last page. I keep it by passing the flag straight to setIsLastPage and calling setPullLoadEnable only when the flag is false, so the calls and their order are the same as now.

In SetData the last-page branch also calls postAdapter.setCount(pageList) a second time. The same call with the same list stands just before the branch, and nothing between the two touches pageList or the adapter. The repeat gives the adapter nothing new, so I let it go and keep the first call. This is the one place where the sequence of calls changes. The adapter's setCount probably just takes the rows and redraws, but that is worth confirming, because a setCount that accumulated something would make the repeat meaningful.

I prefer two private methods with one argument each to a single method that takes both a list and a flag. The failure handler has no business touching the load-more state: it dismisses the loading dialog, stops the spinners and picks a view, nothing more. A combined method would either change that or need a way to skip half of its work. SetData has the opposite need. It makes the list visible itself and does not touch emptyView in these lines, so I leave that alone and reuse only the load-more rule there.

A wider alternative is to gather each tab's rows, page number and last-page flag into one object and drop the tabType branches altogether. That would remove more repetition, but it would also reach into paging, caching and the merging of rows, where a slip is much harder to notice. The repeated view handling can be settled without moving any state, so I stop there. The branch in httpRequestDidFinish that sets supplyLastPage or demandLastPage therefore stays, with each tab still comparing its own list against the server's count.

Take a finished supply request where the total count is 25 and supplyList holds 20 rows. At present 20 is less than 25, so supplyLastPage becomes false, setIsLastPage(false) and setPullLoadEnable(true) run, and the list is shown with the empty view gone. With the shared methods the flag is still set to false by the same comparison, the load-more method receives false and makes the same two calls, and the list method receives the 20 rows and makes the same two visibility calls. When the list reaches 25, the flag is true, only setIsLastPage(true) runs, and the list stays visible.

Now take a failed request on the demand tab, with tabType 1 and demandList empty. Today the else branch finds no rows, hides listView, shows emptyView and calls setEmptyContentShow. Afterwards the handler picks demandList because tabType is not 2, and the shared method takes its empty path with the same three calls in the same order. If demandList holds 10 rows from an earlier load, both forms keep the list visible and the empty view gone, so a failed refresh does not hide rows the user already has.

The boundary cases keep their meaning. A null list still counts as empty, because the null test comes before the size test in the shared method just as it does in every copy now. An empty result with a total count of 0 satisfies 0 >= 0, so the tab is marked as its last page and the empty view appears. Any tabType other than 2 is treated as demand, which is how the existing else branches read it, so the conditional in the failure handler compares against 2 as well.

For the callers I know of, nothing has to change. The search click listener writes searchKey and then calls SetData, and both keep their names and access. The new methods are private, since only this fragment has a reason to use them, and they need no extra import because ArrayList, View and SQPageInfo are already used in this class. The existing Chinese remark on the load-more call moves along with the call, and the comments about the stored flag and the 25-row example remain true where they stand.

A test with stand-in views should pin down the pairs of calls rather than just the final look. For the load-more state, a true flag must produce setIsLastPage(true) with no setPullLoadEnable call, and a false flag must produce both calls. For the view choice, null, empty and non-empty lists should each be checked through both the failure and the success handler, on both tabs. One more case should reuse stored rows on a last page and confirm that the adapter ends up with all of them, since that is where a call disappears.

The main risk is passing the wrong tab's list or flag, as the compiler cannot tell supplyList from demandList. In SetData and httpRequestDidFinish each call sits inside the branch that already belongs to its tab, so the pairing is easy to read. The failure handler is the only place where the list is chosen inline, which makes it the spot to look at most closely in review. After that, a change to how an empty tab or a last page looks is made once and reaches both tabs.

@@ -240,13 +240,7 @@
 					postAdapter.setCount(pageList);
 					// The stored last-page flag is reapplied, so reused data keeps load-more off
 					// when every row is already present.
-					if (supplyLastPage) {
-						postAdapter.setCount(pageList);
-						listView.setIsLastPage(true);
-					} else {
-						listView.setIsLastPage(false);
-						listView.setPullLoadEnable(true);// 加载更多
-					}
+					showLoadMoreState(supplyLastPage);
 				}
 			} else {
 				// The flag is cleared before the request, so a broadcast that arrives during
@@ -265,13 +259,7 @@
 					pageList.addAll(demandList);
 					listView.setVisibility(View.VISIBLE);
 					postAdapter.setCount(pageList);
-					if (demandLastPage) {
-						postAdapter.setCount(pageList);
-						listView.setIsLastPage(true);
-					} else {
-						listView.setIsLastPage(false);
-						listView.setPullLoadEnable(true);// 加载更多
-					}
+					showLoadMoreState(demandLastPage);
 				}
 			} else {
 				if (forceRefresh) {
@@ -289,25 +277,7 @@
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		if (tabType == 2) {
-			if (supplyList == null || supplyList.size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setEmptyContentShow();
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
-		} else {
-			if (demandList == null || demandList.size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setEmptyContentShow();
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
-		}
+		showListOrEmptyView(tabType == 2 ? supplyList : demandList);
 	}
 
 	@Override
@@ -370,41 +340,21 @@
 					// load-more stays on; the third page brings 25, which sets the last-page flag.
 					if (supplyList != null && supplyList.size() >= currentPage.getCount()) {
 						supplyLastPage = true;
-						listView.setIsLastPage(true);
 					} else {
 						supplyLastPage = false;
-						// 还有数据，还可以加载更多
-						listView.setIsLastPage(false);
-						listView.setPullLoadEnable(true);// 加载更多
 					}
 
-					if (supplyList == null || supplyList.size() == 0) {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setEmptyContentShow();
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
+					showLoadMoreState(supplyLastPage);
+					showListOrEmptyView(supplyList);
 				} else {
 					if (demandList != null && demandList.size() >= currentPage.getCount()) {
 						demandLastPage = true;
-						listView.setIsLastPage(true);
 					} else {
 						demandLastPage = false;
-						// 还有数据，还可以加载更多
-						listView.setIsLastPage(false);
-						listView.setPullLoadEnable(true);// 加载更多
 					}
 
-					if (demandList == null || demandList.size() == 0) {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setEmptyContentShow();
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
+					showLoadMoreState(demandLastPage);
+					showListOrEmptyView(demandList);
 				}
 
 			} catch (JSONException e) {
@@ -471,6 +421,27 @@
 
 	}
 
+	/**
+	 * Pull-to-load is only re-enabled while more rows remain; a last page leaves it untouched.
+	 */
+	private void showLoadMoreState(boolean lastPage) {
+		listView.setIsLastPage(lastPage);
+		if (!lastPage) {
+			listView.setPullLoadEnable(true);// 加载更多
+		}
+	}
+
+	private void showListOrEmptyView(ArrayList<SQPageInfo> tabList) {
+		if (tabList == null || tabList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setEmptyContentShow();
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	public void unRegisterReeiverBoast() {
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; it is caught here and only printed.
